Compatibility checking is all or nothing: a processor gets either the full set of tests or none. Let callers hand run the particular tests they want, applied in the order given and under the usual version and class rules, so a processor can choose its checks. Existing calls must behave as before.

The class has a queueing rule and a chain, but only two ways in. As the header says, runAll queues every test whose minimum version is above the request's API version and whose class list names the processor's exact class. The existing run, by its own description, attaches no tests at all. A processor that wants one particular check can therefore only take the whole set or get nothing. AbstractProcessor calls both entry points with a request and itself, so both shapes have to stay.

I want run to accept the candidate tests after the processor. It builds a manager as usual, offers each test to addIfApplicable in turn, and then starts the chain with proceed. Going through addIfApplicable matters: queueing the tests directly would let a caller apply a check to a client that is already new enough. I add an overload rather than turning the present method into a variable-argument one, because that would change the signature that already compiled callers link against. A plain two-argument call still binds to the fixed method, since Java prefers it over the variable-argument form.

Take a test with minimum version 3.0 that lists the processor's class, and a request at 2.5. Today run has no place for that test, and calling it with the request and processor attaches nothing. With the new form the test is queued and its apply is called. If the request is at 3.0, the minimum is not above it, so the test is skipped and the call returns quietly. An empty array of tests likewise queues nothing.

Tests should pin down that two applicable tests run in argument order, that a failing first one keeps the second from running, and that a test for another processor class is ignored. The first two need tests whose apply calls back into proceed, as the AbstractCompatibilityTest subclasses do. The header comment also has to mention the new route, because it presents runAll as the only thing that queues tests.

@@ -1,6 +1,7 @@
 /*
- * Runs version-gated compatibility tests for one XML message processor as a chain. runAll queues
- * each test whose minimum version is above the request's API version and whose class list names
+ * Runs version-gated compatibility tests for one XML message processor as a chain. runAll, or run
+ * when its caller passes tests, queues each candidate whose minimum version is above the request's
+ * API version and whose class list names
  * the processor's exact class. proceed then pops the head and calls its apply. For
  * AbstractCompatibilityTest subclasses, apply runs check and calls back into proceed, so tests run
  * in queue order until the queue empties or a check throws XmlCompatibilityException.
@@ -57,6 +58,21 @@
    }
 
    /**
+    * Attaches those of the given CompatibilityTests that apply to the request's
+    * API version and processor, in the order given, then runs them.
+    */
+   public static void run(HttpServletRequest request, XmlMessageProcessor processor,
+         CompatibilityTest... tests) throws XmlCompatibilityException {
+
+      CompatibilityManager manager = new CompatibilityManager(request, processor);
+
+      for (CompatibilityTest test : tests) {
+         manager.addIfApplicable(test);
+      }
+      manager.proceed(request);
+   }
+
+   /**
     * Runs the chain without attaching any tests.
     */
    public static void run(HttpServletRequest request, XmlMessageProcessor processor)
